Reading the traffic list changes the user's selection. While resultItems is computed, it also replaces or clears the selected spot, so the selection is only correct after something has read the list, and every tap on a spot filters and sorts everything again. Reading the sort options can likewise reset the sort order. Reading either should change nothing. The selection should be brought up to date as soon as a spot list or the category filter is set, and otherwise stay as picked. List contents, headers, ordering and the offered sort options must stay as they are.

The root of the problem is that applyFiltersAndSort does three jobs inside a derivedStateOf block. It filters the merged lists, it sorts them, and between those two steps it calls setSelectedItem with the filtered copy that has the same id. A derived state is supposed to be a pure function of the states it reads, and this one writes to one of its own inputs.

The first consequence is timing. A derived state is evaluated when someone reads it, so the selection is only corrected when resultItems is read. If setMapFilter hides the selected spot and nothing reads resultItems, selectedItem keeps pointing at a spot that the filters exclude. MainActivity asks for currentTab(), which probably returns this same selection, so what it shows depends on whether another part of the UI has read the list first.

The second consequence is wasted work. Because applyFiltersAndSort reads selectedItem.value, the selection is a dependency of resultItems. Choosing a spot therefore invalidates the whole result, and the next read filters and sorts everything again, although neither the filters nor the order have changed. Changing the sort order also runs both filters again for the same reason: everything lives in one block.

buildSortOptions has the same flaw on a smaller scale. It is called from a derived state and may call setSortOrder(null). That branch can never do anything, though. The when over sortOrder in applyFiltersAndSort is used as a value and has no else, so the compiler requires it to cover every case, and it names only BY_DISTANCE, A_TO_Z, Z_TO_A, BY_CATEGORY and null. Those are exactly the four options offered plus null. So I make sortOptions a fixed list in the same order and drop the function, without changing what anyone gets from it.

For the list itself I split the work into two derived states. visibleSpots merges the two lists and applies the radius filter and then the category filter. resultItems only arranges visibleSpots into entries for the current sort order. Neither writes anything. The selection is no longer a dependency of either of them, and a new sort order reuses the filtered spots that are already there.

The correction of the selection moves into syncSelection, which looks up the selected id in visibleSpots and stores either the current copy or null. It returns at once when nothing is selected. It is called by the functions that set its inputs: setMapFilter, setTrafficItems and setCameraItems. The selection is then right when those calls return, whether or not anyone reads the list.

I considered collecting visibleSpots through a snapshot flow in a coroutine, which would catch every writer without explicit calls. That would make the correction asynchronous, and there would still be a window in which the selection is stale. Explicit calls are easier to follow and can be checked in a test by calling a setter and looking at selectedItem straight afterwards.

The one real trap with eager matching is refreshItemLists. Today it stores the traffic list and then the camera list, and that is harmless because the selection is only looked at on a later read. If each of those two steps matched the selection, the first would run while the camera spots still carry their old distances. So both lists have to be stored before the selection is matched once, which is what setItemLists does.

An example shows why. Suppose the user's location has just been switched off, radiusKm is 50, and the selected camera spot was 60 km from the user but is 10 km from the station. Under the present lines both lists are rewritten, and a later read sees 10 and keeps the spot. With two separate matches, the first would compare 60 < 50, fail, and clear the selection for good. With setItemLists the only comparison is 10 < 50, so the spot stays selected and carries the new distance of 10.

The same reasoning explains why updateFilterLocation does not touch the selection. It changes the permission flag only, and at that moment the distances may still be measured from the previous origin. MainActivity calls refreshAlerts and checkAlerts as well, and these probably lead to updateFilterLocation and refreshItemLists, so the matching happens once the distances are right. applyState is in the same position: LocationEnabledCollector calls refreshItemLists on the view model, so that call matches the selection. I state both points in comments, because the omission could otherwise look like a mistake.

A simpler example is the category filter. A parking spot is selected, and setMapFilter receives a selection whose parkingActive is false while the other flags are true. Under the present lines selectedItem still holds the parking spot when the call returns, and becomes null only after resultItems is read. Under the new lines it is null when setMapFilter returns, and a later read of resultItems has no effect on it.

One difference remains that a caller could notice. If someone stores a selection that is in neither list, reading resultItems clears it today. Afterwards it stays until the next list or category filter is set. I accept that, since spots are probably always picked from what is displayed, and it follows directly from the rule that reading must not change state.

The display rules must survive the split exactly. The radius comparison stays strict, so with a radius of 50 a spot at 50.0 km is still dropped. The title orders still compare lowercased titles. The category order still sorts groups by the raw title, uppercases the first character of each header, and lists each group from farthest to nearest. For the titles "camera" and "Parking" that still gives the header "Parking" first and then "Camera". A null order still keeps the input order. The two debug messages stay too, but their prefix names the new function that writes them.

Tests should pin down the selection without reading resultItems first: hiding the selected category clears it, setting a list that holds a copy with the same id but another distance swaps in that copy, and setting a list without that id clears it. One test should have a selected camera spot that only passes the radius after refreshItemLists has measured both lists. Another should read resultItems and sortOptions and check that selectedItem and sortOrder are the same before and after. The five orderings, including null, deserve a check against fixed expected entries.

@@ -3,7 +3,9 @@
  * and speed camera spots. A bound DataService is asked to reload everything, and the results come
  * back as EventBus events, which are mapped to spots, given distances from the user's last
  * location or the station and stored in two lists. resultItems merges both lists, then filters and
- * sorts them for display. Compose state fields carry the map and list events, and the UI clears
+ * sorts them for display without changing any state. The selected spot is matched against the
+ * filtered spots whenever a list or the category filter is set. Compose state fields carry the map
+ * and list events, and the UI clears
  * each one after handling it through the matching on*Processed call. onCleared releases every
  * registration made in init and the last service binding.
  */
@@ -108,9 +110,18 @@
 
     val listEvent = mutableStateOf<ListEvent?>(null)
 
-    val sortOptions: State<List<SortOrder>> = derivedStateOf {
-        buildSortOptions()
-    }
+    /**
+     * The orders offered for the list. These are all the orders there are, so the options depend
+     * on no other state.
+     */
+    val sortOptions: State<List<SortOrder>> = mutableStateOf(
+        listOf(
+            SortOrder.BY_DISTANCE,
+            SortOrder.A_TO_Z,
+            SortOrder.Z_TO_A,
+            SortOrder.BY_CATEGORY
+        )
+    )
 
 
     val selectedTab = mutableStateOf(ViewMode.Map)
@@ -137,11 +148,23 @@
     }
 
     /**
-     * Also reads filters and selectedItem inside applyFiltersAndSort, so it recomputes when the
-     * location state or the selection changes. The selection may be rewritten while it recomputes.
+     * The spots that pass the radius and category filters, traffic items first, then camera items.
+     * Also reads filters inside applyRadiusFilter, so it recomputes when the location state
+     * changes. The sort order and the selection play no part in it.
+     */
+    private val visibleSpots: State<List<TrafficSpot>> = derivedStateOf {
+        applyCategoryFilter(
+            applyRadiusFilter(trafficItems.value + cameraItems.value),
+            mapFilter.value
+        )
+    }
+
+    /**
+     * Arranges visibleSpots for display. Reading it changes no state. The selection is kept up to
+     * date by syncSelection instead.
      */
     val resultItems = derivedStateOf {
-        applyFiltersAndSort(trafficItems.value + cameraItems.value,sortOrder.value, mapFilter.value)
+        buildListEntries(visibleSpots.value, sortOrder.value)
     }
 
     /**
@@ -150,6 +173,10 @@
      */
     val filters =  mutableStateOf(buildInitialFilters())
 
+    /**
+     * The spot the user picked. syncSelection replaces it with its current copy from visibleSpots,
+     * or clears it when the spot is no longer among them.
+     */
     val selectedItem = mutableStateOf<TrafficSpot?>(null)
 
     val sortOrder = mutableStateOf<SortOrder?>(SortOrder.BY_DISTANCE)
@@ -246,22 +273,10 @@
         }
     }
 
-    private fun buildSortOptions(): List<SortOrder> {
-        val options = mutableListOf(
-            SortOrder.BY_DISTANCE,
-            SortOrder.A_TO_Z,
-            SortOrder.Z_TO_A,
-            SortOrder.BY_CATEGORY
-        )
-        // A sort order outside the offered options is reset to null, which leaves the list
-        // unsorted. A null order stays null.
-        if (sortOrder.value != null && !options.contains(sortOrder.value)) {
-            setSortOrder(null)
-        }
-        return options
-
-    }
-
+    /**
+     * Changes the location state only. The spots keep their old distances until refreshItemLists
+     * runs, so the selection is not matched here.
+     */
     fun updateFilterLocation() {
         setFilters(
             filters.value.copy(isLocationPermissionEnabled = hasFineLocationPermission())
@@ -301,6 +316,8 @@
 
     fun setMapFilter(e: FiltersSelection) {
         mapFilter.value = e
+        // The new filter may hide the selected spot.
+        syncSelection()
     }
 
     fun setListEvent(f: ListEvent?) {
@@ -334,10 +351,31 @@
 
     fun setTrafficItems(list: List<TrafficSpot>) {
         trafficItems.value = list
+        syncSelection()
     }
 
     fun setCameraItems(list: List<TrafficSpot>) {
         cameraItems.value = list
+        syncSelection()
+    }
+
+    /**
+     * Stores both lists before the selection is matched. Matching after the first list alone could
+     * drop a selected spot of the second one because of its outdated distance.
+     */
+    private fun setItemLists(traffic: List<TrafficSpot>, camera: List<TrafficSpot>) {
+        trafficItems.value = traffic
+        cameraItems.value = camera
+        syncSelection()
+    }
+
+    /**
+     * Replaces the selection with the visible spot of the same id, which carries the fresh
+     * distance. It becomes null if the spot is gone or the filters hide it.
+     */
+    private fun syncSelection() {
+        val selected = selectedItem.value ?: return
+        setSelectedItem(visibleSpots.value.firstOrNull { it.id == selected.id })
     }
 
     /** The location state (LocationEnabledCollector). */
@@ -473,85 +511,73 @@
     }
 
     fun refreshItemLists() {
-        setTrafficItems(withDistances(trafficItems.value))
-        setCameraItems(withDistances(cameraItems.value))
-    }
-
-
-    private fun applyFiltersAndSort(list: List<TrafficSpot>, sortOrder: SortOrder?, filter: FiltersSelection): ImmutableList<ListEntry> {
-        Log.d(tag, "applyFiltersAndSort: canDetectUserLocation = ${filters.value.isLocationActive}")
+        // Both lists are measured first and stored together, so the selection is matched once,
+        // against fresh distances only.
+        setItemLists(
+            traffic = withDistances(trafficItems.value),
+            camera = withDistances(cameraItems.value)
+        )
+    }
+
+
+    private fun applyRadiusFilter(spots: List<TrafficSpot>): List<TrafficSpot> {
+        val isLocationActive = filters.value.isLocationActive
+        Log.d(tag, "applyRadiusFilter: canDetectUserLocation = $isLocationActive")
 
         // Without the user's location, only spots closer than radiusKm to the station remain. For
         // example, with a radius of 50, a spot at 49.9 km stays and one at 50.0 km is dropped.
-        val filteredByDistance = if (filters.value.isLocationActive) {
-            list
+        val filteredByDistance = if (isLocationActive) {
+            spots
         } else {
-            list.filter { it.distanceKm < radiusKm }
-        }
-        Log.d(tag, "applyFiltersAndSort: filteredByDistance count = ${filteredByDistance.size}")
-        val filteredByCategory =  if (filter.isAllActive) {
-            filteredByDistance
-        } else {
-            // Parking spots need both the parkingAvailable resource flag and the user's toggle.
-            // The other two types depend only on their toggle.
-            filteredByDistance.filter {
-                 when(it) {
-                    is ParkingItem -> filter.parkingAvailable && filter.parkingActive
-                    is ReportItem ->  filter.reportActive
-                    is SpeedCameraItem -> filter.cameraActive
-                }
-            }
-        }
-
-        if (selectedItem.value != null) {
-            // The selection is replaced by the filtered copy with the same id, which carries the
-            // fresh distance. It becomes null if the filters hid it.
-            setSelectedItem(filteredByCategory.firstOrNull { it.id == selectedItem.value?.id })
-        }
-
-        val processedItems = when(sortOrder) {
-            SortOrder.BY_DISTANCE -> {
-                filteredByCategory.sortedBy { it.distanceKm }.map {
-                     ListEntry.Item(it)
-                }
-            }
-            SortOrder.A_TO_Z -> {
-                // Lowercasing makes the title order ignore case, so "apple" sorts before "Banana".
-                filteredByCategory.sortedBy { it.panelTitle.lowercase() }.map {
-                     ListEntry.Item(it)
-                }
-            }
-            SortOrder.Z_TO_A -> {
-                filteredByCategory.sortedByDescending { it.panelTitle.lowercase() }.map {
-                    ListEntry.Item(it)
-                }
-            }
-
-            SortOrder.BY_CATEGORY -> {
-
-                // toSortedMap orders the groups by the raw titles, which is case-sensitive. Each
-                // group gets a header with its first character uppercased and lists its spots from
-                // farthest to nearest.
-                filteredByCategory.groupBy { it.panelTitle }.toSortedMap().map {
-                    val capitalizedName = it.key.replaceFirstChar { char ->
-                        char.uppercase(Locale.ROOT)
-                    }
-                    listOf(ListEntry.Header(capitalizedName)) +
-                            it.value.sortedByDescending { spot -> spot.distanceKm }.map {
-                                spot -> ListEntry.Item(spot)
-                            }
-                }.flatten()
-            }
-
-            null -> {
-                // With no sort order, the input order is kept: traffic items first, then camera
-                // items.
-                filteredByCategory.map {
-                     ListEntry.Item(it)
-                }
-            }
-        }
-        return processedItems.toImmutableList()
+            spots.filter { it.distanceKm < radiusKm }
+        }
+        Log.d(tag, "applyRadiusFilter: filteredByDistance count = ${filteredByDistance.size}")
+        return filteredByDistance
+    }
+
+    private fun applyCategoryFilter(spots: List<TrafficSpot>, filter: FiltersSelection): List<TrafficSpot> {
+        if (filter.isAllActive) {
+            return spots
+        }
+        // Parking spots need both the parkingAvailable resource flag and the user's toggle.
+        // The other two types depend only on their toggle.
+        return spots.filter {
+            when (it) {
+                is ParkingItem -> filter.parkingAvailable && filter.parkingActive
+                is ReportItem -> filter.reportActive
+                is SpeedCameraItem -> filter.cameraActive
+            }
+        }
+    }
+
+    private fun buildListEntries(spots: List<TrafficSpot>, sortOrder: SortOrder?): ImmutableList<ListEntry> {
+        val entries = when (sortOrder) {
+            SortOrder.BY_DISTANCE -> toItemEntries(spots.sortedBy { it.distanceKm })
+            // Lowercasing makes the title order ignore case, so "apple" sorts before "Banana".
+            SortOrder.A_TO_Z -> toItemEntries(spots.sortedBy { it.panelTitle.lowercase() })
+            SortOrder.Z_TO_A -> toItemEntries(spots.sortedByDescending { it.panelTitle.lowercase() })
+            SortOrder.BY_CATEGORY -> toCategoryEntries(spots)
+            // With no sort order, the input order is kept: traffic items first, then camera items.
+            null -> toItemEntries(spots)
+        }
+        return entries.toImmutableList()
+    }
+
+    private fun toItemEntries(spots: List<TrafficSpot>): List<ListEntry> {
+        return spots.map { ListEntry.Item(it) }
+    }
+
+    private fun toCategoryEntries(spots: List<TrafficSpot>): List<ListEntry> {
+        // toSortedMap orders the groups by the raw titles, which is case-sensitive. Each group
+        // gets a header with its first character uppercased and lists its spots from farthest to
+        // nearest.
+        return spots.groupBy { it.panelTitle }.toSortedMap().flatMap { group ->
+            val capitalizedName = group.key.replaceFirstChar { char ->
+                char.uppercase(Locale.ROOT)
+            }
+            listOf<ListEntry>(ListEntry.Header(capitalizedName)) +
+                    toItemEntries(group.value.sortedByDescending { it.distanceKm })
+        }
     }
 
     fun distanceKm(
@@ -654,6 +680,7 @@
 
 /** Sets the view model's location state (LocationEnabledCollector). */
 internal fun applyState(viewModel: TrafficViewModel, state: LocationState) {
-    // Writes the state directly, because setFilters is private to the class.
+    // Writes the state directly, because setFilters is private to the class. The selection is not
+    // matched here, since the distances are only correct again after refreshItemLists.
     viewModel.filters.value = state
 }
